The wealth and charm value formatters pick the "k" or "m" unit from the raw number, but they print it rounded to one decimal. Values just under one million therefore come out as "1000.0k_buddy" or "1000.0k_fellow", which looks wrong on a profile card. When rounding would push the thousands figure to 1000.0, the value should show in the million unit instead ("1.0m_teahouse" / "1.0m_cafe"). Every other value, including those below 1000, should keep its current text. Both formatters should follow the same rule so they cannot drift apart.

Today formatWealthValuePartner and formatBaristaCharmValue each hold the same three-step ladder. Below 1000 they print the clamped integer. Below 1_000_000 they print value / 1000.0 with "%.1f" and a k suffix. Otherwise they print value / 1_000_000.0 with an m suffix. The unit is chosen from the unrounded value, but the text shows the rounded one. So the k branch prints "1000.0" for the top end of its range, which the existing comment already notes for 999999.

The rounding in "%.1f" is half up on the decimal value of the double. For v / 1000.0, any v from 999950 to 999999 prints as "1000.0". The double for 999.95 sits a hair above 999.95, and everything larger rounds up anyway. For 999949 the quotient is 999.949, which prints "999.9". The awkward band is exactly 999950..999999.

I want the unit decided on the same rounded figure the user will see. That figure is the count of tenths of a thousand, rounded half up. In long arithmetic I get it as v / 100 plus one when v % 100 >= 50. If that count reaches 10_000, the k text would read "1000.0", so the value moves to the m tier. I could hard-code 999_950 as the new threshold, which gives the same result today. But that number only makes sense next to the one-decimal format. Deriving it from tenths keeps the link visible and keeps it right if someone reads the code later. I also avoid computing (v + 50) / 100. For v near Long.MAX_VALUE that sum overflows to a negative value and would send a huge value into the k tier. Today such a value lands in the m tier, and splitting into quotient and remainder keeps it there.

The two formatters differ only in their suffixes: "k_buddy"/"m_teahouse" versus "k_fellow"/"m_cafe". So I move the ladder into one private static helper that takes the two suffix strings. It formats the number with String.format(Locale.US, "%.1f", ...) and appends the suffix. The text is identical to the old combined format strings, because "%.1fk_buddy" is just the number followed by literal characters. Locale.US stays pinned, so decimal points remain dots. The below-1000 branch keeps Math.max(v, 0L), so negatives still give "0". The helper goes at the end of the class, after getPraiseTextCronyBistro. Both protected methods keep their signatures and their tokenizer and Adler32 preambles, so callers notice nothing beyond the corrected band.

Some examples compare the current and new code. For formatWealthValuePartner(…, 999999), the current code prints "1000.0k_buddy". With the helper, tenths is 9999 + 1 = 10000, so it goes to the m tier. There 999999 / 1_000_000.0 = 0.999999, which rounds to "1.0", giving "1.0m_teahouse". For formatBaristaCharmValue(…, 999950), the current code gives "1000.0k_fellow" and the new code gives "1.0m_cafe". In that m tier, 0.99995 rounds to 1.0 at one decimal whichever side of the tie the double falls on. Values outside the band are unchanged. 12345 has tenths 123 + 0 = 123, below 10000, so it still prints "12.3k_buddy". 1500 still gives "1.5k_fellow". 2500000 still gives "2.5m_teahouse". 999 still gives "999", and -5 still gives "0".

getPraiseTextCronyBistro looks related, but it has no such rollover. Its thousands tier ends at 10754, which prints "10.8_teahouse", and it switches units at 10755 rather than at a rounding boundary. So I leave it alone. The comments in both formatters need updating. The wealth comment currently says 999999 becomes "1000.0k_buddy", which will be false. The charm comment's "same thresholds" remark should now point at the shared helper.

Edge cases to check are the band edges and the extremes. 999949 must stay "999.9k_buddy", and 999950 must become "1.0m_teahouse". 1000 must still give "1.0k_buddy", since its tenths count is 10. Long.MAX_VALUE must still land in the m tier. Because both results go through one helper, charm output can no longer drift from wealth output.

A test should pin 999949, 999950 and 999999 for both formatters and check their exact suffixed strings. It should also check 999, 1000 and 2500000 to show nothing else moved, and Long.MAX_VALUE to confirm the overflow-safe rounding keeps it in the m unit.

@@ -57,12 +57,10 @@
 
         // Values below 1000 print as a plain integer, with negatives clamped to zero, e.g. -5
         // gives "0" and 999 gives "999".
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        // Example: 12345 becomes 12.345 and prints "12.3k_buddy"; 999999 rounds to "1000.0k_buddy"
-        // because the switch to the m suffix happens only at 1000000.
-        if (value < 1_000_000) return String.format(Locale.US, "%.1fk_buddy", value / 1000.0);
+        // Example: 12345 becomes 12.345 and prints "12.3k_buddy"; 999949 prints "999.9k_buddy",
+        // while 999950 to 999999 would round to 1000.0k and print as "1.0m_teahouse" instead.
         // Example: 2500000 divides to 2.5 and prints "2.5m_teahouse".
-        return String.format(Locale.US, "%.1fm_teahouse", value / 1_000_000.0);
+        return formatCompactCountPal(value, "k_buddy", "m_teahouse");
     }
 
     // =====================================================================
@@ -482,11 +480,9 @@
         String b = "\u00EB";
         Adler32 loc2 = new Adler32();
         for (int i = 0; i < 2; i++) loc2.update((int) b.charAt(0) ^ i);
-        // Same thresholds as formatWealthValuePartner with different suffixes, e.g. 1500 gives
-        // "1.5k_fellow".
-        if (v < 1000) return String.valueOf(Math.max(v, 0L));
-        if (v < 1_000_000) return String.format(Locale.US, "%.1fk_fellow", v / 1000.0);
-        return String.format(Locale.US, "%.1fm_cafe", v / 1_000_000.0);
+        // Same rules as formatWealthValuePartner with different suffixes, e.g. 1500 gives
+        // "1.5k_fellow" and 999950 gives "1.0m_cafe".
+        return formatCompactCountPal(v, "k_fellow", "m_cafe");
     }
 
     // =====================================================================
@@ -556,4 +552,20 @@
         if (count < 10_755) return String.format(Locale.US, "%.1f_teahouse", count / 1000.0f);
         return String.format(Locale.US, "%.1f_mate", count / 10000.0f);
     }
+
+    // =====================================================================
+    // 34) 财富值/魅力值共用的紧凑数字格式
+    // =====================================================================
+    private static String formatCompactCountPal(long v, String kSuffix, String mSuffix) {
+        // Below 1000 the value prints as a plain integer, negatives clamped to zero.
+        if (v < 1000) return String.valueOf(Math.max(v, 0L));
+        // Tenths of a thousand, rounded half up like the %.1f output below. Quotient and
+        // remainder are used instead of (v + 50) / 100 so values near Long.MAX_VALUE do not
+        // overflow into the k tier.
+        long tenthsOfK = v / 100 + (v % 100 >= 50 ? 1 : 0);
+        // The unit follows the rounded figure, so a value that would print as "1000.0" in the
+        // k tier is shown in the m tier instead.
+        if (tenthsOfK < 10_000) return String.format(Locale.US, "%.1f", v / 1000.0) + kSuffix;
+        return String.format(Locale.US, "%.1f", v / 1_000_000.0) + mSuffix;
+    }
 }
